The home and media requests glue the caller's id straight into the query string. Subscribing, loading a media account's news and loading a column's news all do this. An id holding a reserved character such as '&', '=', '#', '?' or a space breaks the query. The server can receive a truncated id, a stray extra parameter, or lose the parameters after it, such as orderIndex or type. Each id should reach the server as exactly one intact query value. Ordinary ids like "p4" must still produce the same URLs as today.

Three methods build their request path by plain string concatenation. collection appends id and then "&type=" plus the type. obtainLocalMatrixNews appends id and then "&orderIndex=". obtainNavNews appends type, then "&globalId=" plus the id, then "&orderIndex=". The numeric parts cannot contain anything unsafe, but the id is a String supplied by the fragments, and nothing escapes it. Whatever characters it holds become part of the URL syntax.

Take obtainNavNews with type 1, id "a&b" and orderIndex 0. Today the path is NAVNEWS + "1&globalId=a&b&orderIndex=0". The server sees globalId=a plus a bare parameter b. Take collection with id "x#1" and type 1. The path becomes COLLECTION + "x#1&type=1". The request layer probably treats everything from '#' on as a fragment, so the server gets id x and no type at all. A space is worse still, because whether it survives depends on how the request layer parses the string. In each case the listener may get a normal-looking state-0 reply about the wrong record. Nothing in the parsing branches can detect this.

The cause is at the point where the URL is assembled, so that is where I fix it. I add one private static helper that turns a single value into a safe query value. It uses URLEncoder.encode with UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. URLEncoder does form encoding, so it writes a space as '+'. Not every server decodes '+' back to a space in a query string, so I replace '+' with "%20" afterwards. This cannot touch a real plus sign in the id, because URLEncoder has already turned that into "%2B" before the replacement runs. The UnsupportedEncodingException branch cannot happen for UTF-8. It still has to be caught, so it returns the value unchanged rather than inventing a new error path.

Another route would be to encode inside the shared request layer. That would be wrong here. The full path already contains the '&' and '=' separators that this class puts in on purpose, and encoding the whole string would destroy them. Only this class knows which pieces are values, so only this class can encode the right pieces. Asking every caller to pre-encode its ids would also work, but it spreads the rule across several fragments and invites double encoding.

A null id needs a decision. URLEncoder.encode throws on null, while concatenation today quietly writes the text "null". I keep that outcome so no caller starts crashing: the helper returns "null" for a null value. Ids made of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") pass through unchanged. So "p4", "p1", "p2", "p6" and "42" produce the same URLs as now, and existing callers and tests get exactly what they get today. The numeric type and orderIndex need no encoding and stay as they are. Urls.ATTENTION and Urls.PUBLISHLIST take no caller input and are untouched.

With the helper in place, obtainNavNews with type 1, id "a&b" and orderIndex 0 gives NAVNEWS + "1&globalId=a%26b&orderIndex=0". The server decodes globalId back to "a&b" and still gets orderIndex. collection with id "x#1" and type 1 gives COLLECTION + "x%231&type=1". An id "a b" becomes "a%20b".

The comments in collection and obtainNavNews currently say the values are appended as they are and give examples. I update both so they state that the id is encoded, keep the plain examples, which still hold, and add one example with a reserved character. obtainLocalMatrixNews gets the same treatment at its getList call. Parsing, the failure branches and resultListener are not affected, because the change only alters what goes into the path.

A test should check that an id like "a&b" reaches getCall as "a%26b" and that "a b" becomes "a%20b" rather than "a+b". It should also confirm that "p4" and similar ids yield byte-for-byte the same URL as before. For obtainNavNews it should verify that orderIndex still follows the encoded globalId.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,9 +56,29 @@
      * 订阅
      */
     public void collection(Context context, String id, int type, OnHttpRequestListener<BaseBean> listener) {
-        // The id and type are appended as they are; for example, id "42" and type 3 give
-        // COLLECTION + "42&type=3".
-        ApiRequest.getInstace().getCall(context, Urls.COLLECTION + id + "&type=" + type, resultListener(listener));
+        // The id is encoded as one query value and the type is appended as it is; for example,
+        // id "42" and type 3 give COLLECTION + "42&type=3", and id "a&b" gives "a%26b&type=3".
+        ApiRequest.getInstace().getCall(context, Urls.COLLECTION + encodeParam(id) + "&type=" + type, resultListener(listener));
+    }
+
+    /**
+     * Encodes an id for use as one query value. Characters such as '&', '=', '#', '?' and spaces
+     * would otherwise end the value or start a new parameter; for example "a b&c" becomes
+     * "a%20b%26c", while plain ids such as "p4" stay as they are. A null id becomes the text
+     * "null", as string concatenation gives.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes a space as '+', which not every server decodes back to a space in
+            // a query string, so it is written as %20 instead. A real '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return value;
+        }
     }
 
     /**
@@ -77,16 +99,18 @@
      * 号主新闻列表，orderIndex 为上一页最后一条的 orderIndex，0 为第一页
      */
     public void obtainLocalMatrixNews(Context context, String id, long orderIndex, OnHttpRequestListListener<NewsListBean> listener) {
-        getList(context, Urls.LOCALMATRIXNEWS + id + "&orderIndex=" + orderIndex, NewsListBean[].class, listener);
+        // The id is encoded so that it cannot cut off or add to the orderIndex parameter.
+        getList(context, Urls.LOCALMATRIXNEWS + encodeParam(id) + "&orderIndex=" + orderIndex, NewsListBean[].class, listener);
     }
 
     /**
      * 栏目新闻列表
      */
     public void obtainNavNews(Context context, int type, String id, long orderIndex, final OnHttpRequestListener<NavChildBean> listener) {
-        // The query order is type, globalId, orderIndex; for example, type 1, id "a" and
-        // orderIndex 0 give NAVNEWS + "1&globalId=a&orderIndex=0".
-        String url = Urls.NAVNEWS + type + "&globalId=" + id + "&orderIndex=" + orderIndex;
+        // The query order is type, globalId, orderIndex, and the id is encoded as one query
+        // value; for example, type 1, id "a" and orderIndex 0 give
+        // NAVNEWS + "1&globalId=a&orderIndex=0", and id "a&b" gives "1&globalId=a%26b&orderIndex=0".
+        String url = Urls.NAVNEWS + type + "&globalId=" + encodeParam(id) + "&orderIndex=" + orderIndex;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
